The upload step on the Persona page hands the page at most one file, and sometimes the wrong one. Pictures that a picker returns as a list are ignored: extra selections are lost, or the unused camera path is sent instead. If no app can open the chooser, the request is never answered. All files picked should reach the page when the chooser allows several, and one file otherwise. A chooser that cannot open should count as nothing selected and show an error without leaving onboarding. A finished request should leave no callback or camera path pending.

The chooser result is handled in handleImageSelectionResult. On RESULT_OK it looks at one thing in the returned Intent, its dataString. If that is present, the page receives a one-element array. If it is absent, the code assumes that the camera was used and sends pendingUploadUri. The Intent's clipData is never read, and that omission causes both wrong uploads.

On Android, a picker that supports multiple selection reports the files as items of clipData. It may also put one of them in data, or it may leave data null, and some pickers use clipData even for a single file. The present code therefore loses every file but one in the first case. In the second case it takes a gallery choice for a camera capture.

Take RESULT_OK with a null data, two clip items A and B, and a stored path P. Today the page receives an array holding only P, which probably points at a file the camera never filled. With the new handling it receives A and B if the chooser allowed several files, and A alone if it did not. With data set to A and clip items A and B, today's answer is A alone. The new answer is A and B when several files are allowed, because the duplicate A is dropped.

I collect the picked URIs in one helper: data first, then each clip item that has a URI, then distinct. Putting data first matters for compatibility. A result that has data and no clipData still gives a one-element array of that same URI. A single-file request whose result has both still gets the data URI, as it does now. The camera path is used only when neither source holds a URI, so the camera case of RESULT_OK with no Intent still answers with the stored path.

I do not want to hand several files to a page that asked for one. A picker that respects the request would not return several, but the fragment can check this instead of trusting it. The launch Intent carries the answer in EXTRA_ALLOW_MULTIPLE. PersonaChromeClient passes a chooserIntent, and a system chooser wraps the real picker Intent in EXTRA_INTENT, so I check the extra on the outer Intent and then on the wrapped one. Whether PersonaChromeClient sets that extra for pages that accept several files still has to be checked. If it does not, the page gets one file, which is the safe outcome.

The flag has to live as long as the request. The callback and the path survive a configuration change because they sit on the view model, while a field on the fragment would be lost with the old instance. A field on the view model would be the obvious home, but it would widen the work to another class for one boolean. I keep the flag in the fragment, write it in onSaveInstanceState and read it back in onCreate. The activity result is delivered only once the fragment is started, so the restored value is in place before the handler needs it.

The second gap is in onLaunchImageSelection. It stores the callback and the path and then calls launch with nothing around it. If no activity can handle the Intent, launch throws ActivityNotFoundException on the spot. The exception escapes into the calling code, and the ValueCallback stays stored with no answer. A WebView file input whose callback is never answered does not open another chooser, so the upload button would be dead even if the exception were caught further up.

I catch exactly that exception and answer the request with null, which the WebView treats as nothing selected. A broader catch would hide programming errors such as launching an unregistered launcher. The visible difference for the caller is that onLaunchImageSelection returns normally in this case. PersonaChromeClient probably needs no change for that, though any handling of the exception on its side would become dead code.

A silent failure would leave the user tapping a button that does nothing, so an error dialog is needed. The existing showErrorDialog ends the screen with Canceled from its trailing lambda, which is too severe here, since the user may be able to finish the flow another way. I let showErrorDialog take the action to run, and its default still sends PersonaOutput.Canceled. Every call that passes only the content keeps its present effect, and the failed launch passes an empty action. The content is the plain DialogContent.Error(), so no new text is required.

Answering a request now has two callers, the result handler and the failed launch, so I give it one function. The present code calls onReceiveValue first and sets filePathCallback to null afterwards. I reverse that: I take the callback into a local, clear the state, and then answer. If answering ever led straight to another chooser request, the old order would wipe the new callback, while the new order leaves it alone.

The present handler also leaves pendingUploadUri on the view model after the request has been answered. That path belongs to the finished request, so I clear it together with the callback and the flag. The block in onDestroy that resets the same two fields can use the same clearing function. Its condition stays as it is, so a configuration change still keeps the request alive for the recreated fragment.

I considered also answering a still-pending callback when onLaunchImageSelection receives a different one. A WebView callback must not be answered twice, and the chrome client may already have answered the older one itself. Without knowing that, the extra answer could cause an exception, so I leave replacement as it is.

The cancel path does not change for the page. With a result code other than RESULT_OK, the callback still receives null. With no callback stored, the handler still returns without touching anything, the path included. The static handleActivityResult entry that CallbackDispatcher uses still goes through the same handler, so it gains the same behaviour without a signature change.

Tests should pin the resolved array for each shape of result: data only, clip only, both with a duplicate, neither with a path, and neither without a path, which gives null. The clip cases should run with the flag on and off, and once across a recreation. A wrapped chooser Intent with the extra on the inner Intent should allow several files. A failing launch should answer null exactly once, leave no callback or path, and send no Canceled when its dialog is acknowledged. An ordinary error dialog should still send Canceled.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web page through renderPersona and acts as its WebViewBridge, routing page callbacks to
- * the view model. A file-chooser request launches an activity for result, and the picked URI or
- * the pending camera path then answers the ValueCallback kept on the view model. Camera permission
- * is requested through the injected PermissionHandler on the view lifecycle scope. View-model
- * effects become outputs or error dialogs, and both an error dialog's callback and the back press
- * send Canceled.
+ * the view model. A file-chooser request launches an activity for result, and the picked URIs or
+ * the pending camera path then answer the ValueCallback kept on the view model. A chooser that
+ * cannot be opened answers it with null and shows an error dialog. Camera permission is requested
+ * through the injected PermissionHandler on the view lifecycle scope. View-model effects become
+ * outputs or error dialogs. The back press and the callback of every error dialog except the
+ * chooser's send Canceled.
  */
 package com.alleria.onboarding.base.api.persona
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +58,18 @@
         // Attached in onCreate so the handler has this fragment before any permission request can
         // start from the view.
         permissionHandler.attachFragment(this)
-    }
+        allowsMultipleFiles = savedInstanceState?.getBoolean(STATE_ALLOWS_MULTIPLE_FILES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending callback and path survive recreation on the view model, so the flag that
+        // belongs to the same request has to survive as well.
+        outState.putBoolean(STATE_ALLOWS_MULTIPLE_FILES, allowsMultipleFiles)
+    }
+
+    // Whether the chooser launched for the pending request may return more than one file.
+    private var allowsMultipleFiles = false
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -76,28 +89,57 @@
     }
 
     private fun handleImageSelectionResult(it: ActivityResult) {
-        val vm = personaViewModel
-        // Does nothing if no chooser request is pending. Results stay null unless RESULT_OK; then
-        // the returned intent's dataString wins, and the pending camera path is used only without
-        // it. For example, RESULT_OK with no intent data and a stored path yields a one-element
-        // array of that path.
-        vm.filePathCallback?.let { callback ->
-            var results: Array<Uri>? = null
-            if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data
-                if (data?.dataString != null) {
-                    results = arrayOf(Uri.parse(data.dataString))
-                } else {
-                    vm.pendingUploadUri?.let { path ->
-                        results = arrayOf(Uri.parse(path))
-                    }
-                }
+        // Does nothing if no chooser request is pending.
+        if (personaViewModel.filePathCallback == null) return
+
+        // The callback is answered even with null on cancel.
+        val results = if (it.resultCode == Activity.RESULT_OK) {
+            resolveSelectedFiles(it.data, personaViewModel.pendingUploadUri)
+        } else {
+            null
+        }
+        answerChooserRequest(results)
+    }
+
+    /**
+     * Picked URIs win, and the camera path is used only when the result holds none. For example,
+     * no intent data and a stored path yield a one-element array of that path.
+     */
+    private fun resolveSelectedFiles(data: Intent?, cameraPath: String?): Array<Uri>? {
+        val picked = collectPickedUris(data)
+        return when {
+            picked.isEmpty() -> cameraPath?.let { path -> arrayOf(Uri.parse(path)) }
+            allowsMultipleFiles -> picked.toTypedArray()
+            else -> arrayOf(picked.first())
+        }
+    }
+
+    /**
+     * Pickers report files in the intent's data, in its clipData, or in both. The data URI comes
+     * first, and a clip item that repeats it is dropped.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uri -> uris.add(uri) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
             }
-            // The callback is answered even with null on cancel, then cleared so the next chooser
-            // request starts fresh.
-            callback.onReceiveValue(results)
-            vm.filePathCallback = null
-        }
+        }
+        return uris.distinct()
+    }
+
+    private fun answerChooserRequest(results: Array<Uri>?) {
+        val callback = personaViewModel.filePathCallback
+        // Cleared before answering, so a request started by the answer is not wiped.
+        clearChooserRequest()
+        callback?.onReceiveValue(results)
+    }
+
+    private fun clearChooserRequest() {
+        personaViewModel.pendingUploadUri = null
+        personaViewModel.filePathCallback = null
+        allowsMultipleFiles = false
     }
 
     override fun onPermissionRequestCanceled() {
@@ -158,22 +200,42 @@
         valueCallback: ValueCallback<Array<Uri>>?,
         path: String?,
     ) {
-        // Both are stored before launching so handleImageSelectionResult can find them when the
-        // result arrives.
+        // All three are stored before launching so handleImageSelectionResult can find them when
+        // the result arrives.
         personaViewModel.filePathCallback = valueCallback
         personaViewModel.pendingUploadUri = path
-
-        imageSelectionResult.launch(intent)
-    }
-
-    private fun showErrorDialog(dialogContent: DialogContent) {
+        allowsMultipleFiles = allowsMultipleSelection(intent)
+
+        try {
+            imageSelectionResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the page is answered here and can ask again. The user
+            // stays on the screen after the dialog.
+            answerChooserRequest(null)
+            showErrorDialog(DialogContent.Error(), onAcknowledged = {})
+        }
+    }
+
+    // A system chooser wraps the picker intent in EXTRA_INTENT, so both intents are checked.
+    private fun allowsMultipleSelection(intent: Intent): Boolean {
+        if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) return true
+
+        @Suppress("DEPRECATION")
+        val pickerIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return pickerIntent?.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ?: false
+    }
+
+    private fun showErrorDialog(
+        dialogContent: DialogContent,
+        // Unless the caller passes another action, the dialog ends the screen with Canceled.
+        onAcknowledged: () -> Unit = { sendOutput(PersonaOutput.Canceled) },
+    ) {
         SimpleDialog.show(
             dialogContent = dialogContent,
             fragmentManager = childFragmentManager,
             tag = "PersonaFragment"
         ) {
-            // Whatever content is shown, this trailing lambda ends the screen with Canceled.
-            sendOutput(PersonaOutput.Canceled)
+            onAcknowledged()
         }
     }
 
@@ -200,14 +262,15 @@
         // A null activity also counts as not changing configuration. On a configuration change,
         // the callback and path stay on the view model for the recreated fragment.
         if (activity?.isChangingConfigurations != true) {
-            personaViewModel.pendingUploadUri = null
-            personaViewModel.filePathCallback = null
+            clearChooserRequest()
         }
     }
 
     companion object {
         const val PERSONA_KEY = "persona_key"
 
+        private const val STATE_ALLOWS_MULTIPLE_FILES = "allows_multiple_files"
+
         // The image-selection launcher's result, as a static entry for R.CallbackDispatcher kind 4.
         fun handleActivityResult(fragment: PersonaFragment, result: ActivityResult) = fragment.handleImageSelectionResult(result)
     }
